The support form treats a field as filled in as soon as it holds any character, even a lone space. A user can send a request whose email or feedback is nothing but spaces or line breaks, and support can neither answer it nor act on it. An email that a keyboard or a paste leaves with a space at the end also goes out with that space.

Whitespace-only email and feedback should be refused just as empty ones are, with the same messages. Name, email and feedback should be sent without surrounding whitespace. Text inside them stays as typed, and the name stays optional.

The form handler decides whether the email and the feedback are filled in by comparing the raw text of each field with an empty string. That comparison is exact, so it catches only a field with no characters at all. One space, a tab or a line break makes the text different from the empty string, the check passes, and the handler goes on to build and encode the request. To the user the field looks empty, and to whoever reads the request it is just as useless, yet the code counts it as filled.

The same raw text is then what gets sent. Name and email are passed to the Base64 helper straight from their fields, and the feedback goes into the message unchanged. So even when the content is real, anything stray at its ends travels with it. For the email this matters most: many keyboards add a space after an accepted suggestion, and a copied address often brings one along. The resulting value is no longer quite the address the user meant, and since it is encoded before it leaves, nobody notices until a reply is attempted.

Both symptoms have one cause: the handler never separates what the user wrote from the whitespace around it. I want one small private function that takes a field and returns its text trimmed at both ends, used wherever this handler reads a form field. The existing comparisons with the empty string can then stay as they are, because a field of pure whitespace comes back as the empty string.

The tempting smaller step is to swap the two comparisons for a blank check and leave the rest alone. That stops the useless requests but still sends an address with a space at its end, and it leaves the check and the sent value looking at two different strings. I prefer to read the email once into a local, test that local and encode that same local, and to do likewise with the feedback. What is judged is then exactly what is sent.

Take an email field that holds a single space. Under the present lines the comparison is between a one-character string and the empty string, so it is false, the branch is skipped and the space is later encoded as the address. Under the new lines the trimmed text is empty, the comparison is true, the email field gets focus, the toast "Поле 'email' пустое" appears and the handler returns. An address such as "user@example.com " with a space at the end passes in both cases, but now the encoder receives it without that space.

For the feedback, suppose the user types "Спасибо" followed by two line breaks and the version is 1.0. Today the message is the word, the two breaks, then the space and line separator that the format itself supplies, then "Версия: 1.0", so a gap opens before the version line. With the trimmed text it is the word, a space, one line separator and the version label. I leave the format string alone, including its space before the separator, because whoever receives these messages may be used to that shape. The comment above it still describes the result correctly, provided it says that the feedback is the trimmed one.

The name needs a little care. It is allowed to be empty, and I do not want trimming to turn into a new requirement. A name made only of spaces becomes an empty string and is encoded as such, which is the same thing that already happens when the field is left untouched. Whitespace inside any of the three values must survive: a first and last name keep the space between them, and feedback in several paragraphs keeps its line breaks. Trimming only the ends guarantees that.

The phone and card values are a different matter. They come from the fragment's phoneNumber and cardNumber rather than from a field read here, and their form is probably settled where the fragment fills them in, so I leave both alone. I also leave the text on screen as the user typed it. Clearing a whitespace-only field would be a second visible effect, and it is not needed, since whatever is typed after the stray space is trimmed on the next attempt anyway.

The function can take a TextView, which needs one import. The bound fields are, by their names and the way they are used, edit texts, and every EditText is a TextView, so one parameter type covers the three of them. The constructor does not change, so the two fragments that create this listener need no attention. The description at the top of the file says that the form fields are encoded, and it should now also say that they are trimmed first.

A test should pin down that an email of one space and a feedback of only line breaks each stop the sending and focus their own field, with the email still judged first. It should also check that an address with spaces at both ends reaches the encoder clean, that a whitespace-only name does not block the form, and that a line break in the middle of the feedback is still there in the message.

@@ -1,14 +1,16 @@
 /*
  * Serves two click actions chosen by type: 0 opens a date-range picker for transactions, and any
  * other value validates and sends the support form. Host and payload are cast to the types that
- * action needs, so a mismatched pair throws ClassCastException on click. Sending Base64-encodes
- * the form fields together with the fragment's phone and card values, shows progress and hands the
- * result to SupportCallback.
+ * action needs, so a mismatched pair throws ClassCastException on click. Sending trims the form
+ * fields, refuses an email or feedback that is empty after that, Base64-encodes the fields together
+ * with the fragment's phone and card values, shows progress and hands the result to
+ * SupportCallback.
  */
 package app.jalvofen.ui
 
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.cydeto.jalvofen.fragments.AllTransactionsFragment
 import com.cydeto.jalvofen.fragments.SupportFragment
@@ -42,8 +44,10 @@
 
     private fun handleSupportFormSending(binding: SupportBinding, supportFragment: SupportFragment) {
         // Checks run in the order email, phone, feedback; the first failure focuses its field,
-        // shows a toast and stops, and an empty name is allowed.
-        if (binding.emailEditText.text.toString() == ""){
+        // shows a toast and stops, and an empty name is allowed. Email and feedback are judged by
+        // their trimmed text, so a field with only spaces or line breaks counts as empty.
+        val emailText = trimmedText(binding.emailEditText)
+        if (emailText == ""){
             binding.emailEditText.requestFocus()
             Utils.showToast(supportFragment.requireContext(), "Поле 'email' пустое")
             return
@@ -54,7 +58,8 @@
             Utils.showToast(supportFragment.requireContext(), "Поле 'телефон' пустое")
             return
         }
-        if (binding.feedbackEditText.text.toString() == ""){
+        val feedbackText = trimmedText(binding.feedbackEditText)
+        if (feedbackText == ""){
             binding.feedbackEditText.requestFocus()
             Utils.showToast(supportFragment.requireContext(), "Поле 'отзыв' пустое")
             return
@@ -66,11 +71,13 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // %n gives the platform line separator, so feedback X with version Y becomes X, a space, a
-        // new line, then the label and Y.
-        val message = String.format(Locale.getDefault(), "%s %nВерсия: %s", binding.feedbackEditText.text.toString(), version)
-        val name = Utils.encodeBase64(binding.nameEditText.text.toString())
-        val email = Utils.encodeBase64(binding.emailEditText.text.toString())
+        // %n gives the platform line separator, so trimmed feedback X with version Y becomes X, a
+        // space, a new line, then the label and Y.
+        val message = String.format(Locale.getDefault(), "%s %nВерсия: %s", feedbackText, version)
+        // The values sent are the same trimmed texts that were checked above. A name of only
+        // whitespace is sent as an empty one.
+        val name = Utils.encodeBase64(trimmedText(binding.nameEditText))
+        val email = Utils.encodeBase64(emailText)
         val phone = Utils.encodeBase64(supportFragment.phoneNumber)
         val graphicalNumber = Utils.encodeBase64(supportFragment.cardNumber)
         val feedback = Utils.encodeBase64(message)
@@ -83,6 +90,13 @@
                 .enqueue(SupportCallback(supportFragment))
     }
 
+    // Drops whitespace at both ends only: spaces inside a name and line breaks inside the feedback
+    // stay as typed. The field on screen is not changed. A field that holds nothing but whitespace
+    // gives an empty string.
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
     companion object {
         private const val DATE_RANGE = 0
     }
